The file version sent with a base look upload is a 32-bit field, but callers can only supply it as a signed Int. A version in the upper half of that range has to be passed as a negative number, and a wider value narrowed by hand silently becomes a different version. Let callers pass the version to create as a Long, with unrepresentable values refused. Existing Int calls must keep working.

The payload documentation calls the version a 32-bit value, and the parameter is described as the 4-byte file version held in an Int. The private dataset builder also takes an Int. That is enough room for the bits, but not for the number as a person or a parser reads it: a signed Int stops at 2147483647, while an unsigned 4-byte field goes up to 4294967295. Someone holding the version as a Long therefore has to narrow it first, and nothing in the documentation says what to do with the upper half of the range.

Two inputs show the gap. The version 0x80000001 is 2147483649 as a Long, and today it can only be handed over as the Int -2147483647. That works only if the caller knows the bits are what count. The value 4294967297 is worse: narrowed with toInt() it becomes 1, so the camera would be told about version 1 with no sign of a mistake. With a Long accepted directly, the first value goes in as it reads and is narrowed to the same -2147483647 internally, while the second raises an IllegalArgumentException whose message contains the rejected number.

I want this as a second create that takes a Long, checks the range and hands over to the Int one. Changing the existing parameter to Long would break callers that pass an Int variable, since Kotlin does not widen it implicitly, and CubeFileUploader already calls create. With both forms present, an Int argument still resolves to the Int form, and so does a plain small integer literal. A UInt parameter would express the range in the type, but it gets a mangled name on the JVM and sits badly with a @JvmStatic factory. Delegating also means the dataset layout stays in one place.

The accepted range is zero to UInt.MAX_VALUE, both ends included. A negative Long is refused, because in this form the number is meant to be read literally; letting -1 through would quietly turn it into 4294967295. The Int form keeps accepting negative numbers, since that is how it carries the upper half, and its parameter description should now say so and point to the Long form. The check runs before any operation is built, so a bad version surfaces as an exception at the call and never reaches the callback. Callers choosing the Long form need to know that, so it belongs in its documentation.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 are accepted, and each gives the same dataset as the Int with the same bits, the last one matching -1. Both -1 and 4294967296 must throw. The helper that writes the four bytes probably masks and shifts without caring about the sign, which is worth confirming with the 4294967295 case.

@@ -29,7 +29,8 @@
          *    - [version], a 32-bit value that represents the file version.
          *    - [baseLookIndex], which represents an [EnumBaseLookIndex] index value that indicates the target index.
          *
-         * @param version The 4-byte file version as an [Int]
+         * @param version The 4-byte file version as an [Int]. Its 32 bits stand for an unsigned value, so a version
+         *   above [Int.MAX_VALUE] is given here as a negative number. Pass a [Long] to give such a version as it reads.
          * @param baseLookIndex An [EnumBaseLookIndex] object which represents the base-look slot.
          * @param callback An implementation of [AbstractOperationRequester.IOperationRequesterCallback] which receives notifications from the operation request.
          * @return An [SDIO_ControlUploadData] object.
@@ -41,6 +42,29 @@
             val parameters = intArrayOf(EnumControlType.BASE_LOOK_IMPORT.value)
             val data = createControlUploadDataset(version, baseLookIndex)
             return SDIO_ControlUploadData(parameters, data, callback)
+        }
+
+        /**
+         * Creates a [SDIO_ControlUploadData] object from a file version given as an unsigned 32-bit number.
+         *
+         * The header and the payload are the same as those built for an [Int] version with the same 32 bits.
+         * The version is checked before the operation is created, so [callback] is not notified of a
+         * version that is out of range.
+         *
+         * @param version The file version, from 0 to 4294967295 inclusive.
+         * @param baseLookIndex An [EnumBaseLookIndex] object which represents the base-look slot.
+         * @param callback An implementation of [AbstractOperationRequester.IOperationRequesterCallback] which receives notifications from the operation request.
+         * @return An [SDIO_ControlUploadData] object.
+         * @throws IllegalArgumentException If [version] does not fit in the 4-byte version field.
+         */
+        @JvmStatic
+        fun create(version: Long, baseLookIndex: EnumBaseLookIndex, callback: AbstractOperationRequester.IOperationRequesterCallback): SDIO_ControlUploadData {
+            // Narrowing alone would drop the upper bits and send a different version.
+            require(version in 0L..UInt.MAX_VALUE.toLong()) {
+                "File version does not fit in an unsigned 32-bit field: $version"
+            }
+            // Values above Int.MAX_VALUE turn negative here but keep their 32 bits.
+            return create(version.toInt(), baseLookIndex, callback)
         }
 
         private fun createControlUploadDataset(version: Int, baseLookIndex: EnumBaseLookIndex): ByteArray {
